The pull-to-refresh setup in initListener looks up the same SmartRefreshLayout again for every call, and the refresh and load-more handling sit apart with unrelated listeners between them. Make the layout's configuration read as one unit without the repeated lookups, keeping paging behaviour unchanged.

In initListener I count five calls to findViewById for R.id.smart_refresh_common. One disables header translation, two register the refresh and load-more listeners, and two more run inside those listeners to call finishRefresh and finishLoadMore. All five mean the same view. The load-more listener is also separated from the refresh listener by the scroll listener and the mPullTop click handler, although both listeners drive the same page counter and are easiest to check side by side.

I want a single lookup followed by apply, with both listeners registered inside that block. A local variable would also remove the repetition, but each call would still need its prefix and nothing would keep the two listeners together. Moving the shared "fetch, then finish" step into a helper is less attractive, because the listeners differ in how they set page and in which finish method they call, so the helper would need parameters for very little gain.

Inside apply, the unqualified finishRefresh and finishLoadMore calls resolve to the SmartRefreshLayout, while page and fetchListData still refer to the delegate. FabScrollListener(this) has to stay outside the block, since there this must remain the delegate and not the layout. The load-more listener is now registered before the scroll and click listeners, which should not matter because it only runs when a load is triggered later. The listeners also use the layout they were registered on, where today they search mRootView again each time they fire.

Paging gives the same values. With page at 3, a refresh sets it to 1, calls fetchListData and then finishRefresh, both under the present lines and under the new ones. With page at 1, a load more raises it to 2 before fetchListData, then calls finishLoadMore, again in both versions. A test should pin down exactly that: the value of page when each fetch starts, and that the matching finish call follows it.

@@ -108,19 +108,24 @@
     private var page = 1
 
     private fun initListener() {
-        mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_common)
-            .setEnableHeaderTranslationContent(false)
-        mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_common)
-            .setOnRefreshListener {
+        mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_common).apply {
+            setEnableHeaderTranslationContent(false)
+            setOnRefreshListener {
                 // Resetting to 1 before fetching makes handleDetailInfo replace the list instead
                 // of appending to it.
                 page = 1
                 fetchListData()
                 // The refresh indicator is closed right after the request is sent, not when the
                 // response arrives.
-                mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_common)
-                    .finishRefresh()
-            }
+                finishRefresh()
+            }
+            setOnLoadMoreListener {
+                // Incremented before the request, so handleDetailInfo sees page > 1 and appends.
+                page++
+                fetchListData()
+                finishLoadMore()
+            }
+        }
         mRootView.findViewById<RecyclerView>(R.id.recycler_common)
             .addOnScrollListener(FabScrollListener(this))
 
@@ -129,15 +134,6 @@
             mRootView.findViewById<RecyclerView>(R.id.recycler_common)
                 .smoothScrollToPosition(0)
         }
-
-        mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_common)
-            .setOnLoadMoreListener {
-                // Incremented before the request, so handleDetailInfo sees page > 1 and appends.
-                page++
-                fetchListData()
-                mRootView.findViewById<SmartRefreshLayout>(R.id.smart_refresh_common)
-                    .finishLoadMore()
-            }
 
         detailAdapter.setOnItemChildClickListener { _, view, position ->
             val data: ShopDetailEntity = detailAdapter.data[position]
